The address list test covers adding, editing and deleting in one long scenario, so a failure in an early step hides the state of the later ones. Its checks also lean on the rows: nothing confirms that the server stored an added address, or which address it holds as the default after an edit. The check that a deleted address has left the list looks for the bare street, although a row shows area and street together. Each operation should be tested on its own, against both list and server, including deleting the default address and saving it unchanged.

The test `anAddressIsAddedEditedAndDeleted` is three tests in sequence. It adds 1 Lake Road, edits it into 2 Lake Road as the new default, and then deletes that same address. If the added row never appears, the run stops there and says nothing about editing or deleting. Even when it fails later, the test name does not tell which of the three operations is broken. I want one test method per operation, so that the name of a failing test already points to the cause.

The second weakness is where the checks look. After the add, the test asserts that the new row does not contain 默认 and that the form is finishing, but it never asks the server what was stored. After the edit, its assertions read the two rows and the list count only. The server's `account.addresses` is consulted once in that test, at the very end, for a count of the addresses of user 1001. By then the added address is gone again, so the count of 2 says little about the add.

The third weakness is the most concrete. After the deletion, the test asserts that no `TextView` has a text equal to "2 Lake Road". A few lines earlier, the same test asserts that the row contains the text "广东省 深圳市 南山区 2 Lake Road", which is area and street in one string. Comparing that string for equality with the bare street gives false. The assertion would therefore hold even if the deleted row were still on screen, and only the item count really guards the list.

With concrete values, suppose the stale row still shows "广东省 深圳市 南山区 2 Lake Road". Under the present lines, `it.text.toString() == "2 Lake Road"` is false for it, `none` returns true, and the assertion passes. With `contains`, the same text matches when the street is "2 Lake Road", `any` returns true, and `assertFalse` fails as it should. For the added address, "广东省 深圳市 南山区 1 Lake Road" is caught by the street "1 Lake Road" in the same way.

A looser match has a cost, because it can also see a row that is still on its way out. The list's item count can drop before a removal animation has taken the old view away, and I cannot rule out that this list animates. I therefore let the screen settle for 300 ms after the count has changed and before searching the view tree. I keep searching every view with `all`, not only the shown ones, so the new check is strictly stronger than the equality check it replaces.

To separate the operations, I turn the add steps into a helper, `addLakeRoad`, which takes the open list. The form filling stays as it is, and only its frame changes. At the end, the helper waits for three items and asserts that the new row shows area and street. That is a precondition the edit and delete tests need anyway, and it makes a failed add look like a failed add in whichever test meets it first.

I consider starting the edit and delete tests from an address placed directly into the server's collection, which would avoid the form. That would require the test to know every field the server expects in an address, and these lines only show `user_id`, `address` and `is_default`. Going through the form is slower, but it relies only on behaviour that the present test already exercises. The edit test also needs the form's values, since it expects "Lin" in `phoneInput` when the editor opens.

The default mark deserves one shared check. Today the row and the stored value are compared together only in the test that turns the switch off. The new `assertDefault` takes a street and the expected state, looks for 默认 in the row, and compares the stored `is_default` with 1 or 0. Using it for both addresses after an edit pins down the exclusive default: 2 Lake Road must have it, and 文三路 100 号 must have lost it, on screen and on the server alike.

After an add, I expect the reverse: 1 Lake Road is plain, 文三路 100 号 is still the default, and the server holds three addresses for user 1001. After an edit, the stored count must also be 3. This matters because an editor that saved a second address instead of updating the first would leave four. The present count of list items probably catches that too, but the stored count reports it independently of how the list refreshes.

Deletion gets two tests with one helper, `delete`, which takes the street and the number of addresses left. One deletes the freshly added plain address and expects 2 left. The present scenario happens to delete an address that has just become the default, and I do not want to lose that situation. The other test therefore deletes 文三路 100 号 itself and expects 1 left. I do not assert whether the remaining address becomes the default, because nothing in these lines settles that rule.

The switch-off test keeps its meaning and gains a counterpart. Opening the default's editor and saving without touching anything must leave `is_default` at 1. If the editor opened with its switch in the wrong position, a user correcting a phone number would silently lose the default. The switch-off test would notice that only indirectly. The counterpart states the expectation plainly, and it also checks that the two stored addresses are still two.

Saving appears in most of these flows, so it becomes a helper as well. The add path calls `forgetLastClick` before tapping 保存, while the edit paths do not. The untouched save has no switch tap between opening the editor and saving, so I call it in the shared helper for all of them; it probably resets a guard against double clicks. The helper waits for `isFinishing` and then asserts it, which keeps the explicit check that the add form closes.

The remaining changes follow from this. The server's account area is now needed in several helpers, so it becomes a property with a getter, evaluated when it is used and not while the test class is constructed. Its type gets an import in place of the fully qualified name, which is written out twice today. The class comment describes one address going through all three steps, so I reword it to describe separate operations that are checked in the rows and on the server.

@@ -11,6 +11,7 @@
 import com.talronex.R
 import com.talronex.feed.forgetLastClick
 import com.talronex.feed.rowShowing
+import com.talronex.server.areas.AccountArea
 import com.talronex.start.Launch
 import com.talronex.start.tap
 import com.talronex.ui.page.order.AddAddressActivity
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The addresses, from the me tab's settings (收货地址): one added, edited (its row shows the change and the default) and deleted. */
+/**
+ * The addresses, from the me tab's settings (收货地址): added, edited and deleted, each in a test of its own,
+ * with the change and the default checked in the rows and on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressListTest {
     private val stand = UserTestServer()
@@ -64,6 +68,40 @@
         return screens.next(AddAddressActivity::class.java)
     }
 
+    /** The server's account area, which holds the addresses. */
+    private val account: AccountArea get() = stand.server.areas.filterIsInstance<AccountArea>().single()
+
+    /** How many addresses the server holds for the signed-in user. */
+    private fun storedCount(): Int = account.addresses.count { it.get("user_id").asInt == 1001 }
+
+    /** Checks that [street] is the default, or is not, both in its row and on the server. */
+    private fun assertDefault(list: AddressActivity, street: String, expected: Boolean) {
+        assertEquals(street, expected, shown(rowShowing(list.window.decorView, street)).contains("默认"))
+        val stored = account.addresses.single { it.get("address").asString == street }
+        assertEquals(street, if (expected) 1 else 0, stored.get("is_default").asInt)
+    }
+
+    /** Saves [editor], which closes it. */
+    private fun save(editor: AddAddressActivity) {
+        forgetLastClick()
+        tapText(editor, "保存")
+        Launch.idleUntil { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Deletes [street] from its editor: gone from the list and the server, which keep [left] addresses. */
+    private fun delete(list: AddressActivity, street: String, left: Int) {
+        val deleting = edit(list, street)
+        tapText(deleting, deleting.getString(R.string.common_delete))
+        Launch.idleUntil { list.adapter.itemCount == left }
+        assertTrue(deleting.isFinishing)
+        Launch.settle(300)
+        // A row shows the area and the street as one text, so the street is looked for within it.
+        assertFalse(all(list.window.decorView).any { it is TextView && it.text.contains(street) })
+        assertFalse(account.addresses.any { it.get("address").asString == street })
+        assertEquals(left, storedCount())
+    }
+
     /** The address list, opened from the me tab's settings: its two addresses, 文三路 100 号 the default. */
     private fun addressList(): AddressActivity {
         openSettings(meTab(screens.main()))
@@ -74,11 +112,8 @@
         return list
     }
 
-    @Test
-    fun anAddressIsAddedEditedAndDeleted() {
-        val list = addressList()
-
-        // Added: the form's fields, the area picked province, city, district.
+    /** Adds 1 Lake Road through the form, its area picked province, city, district, and checks that its row shows. */
+    private fun addLakeRoad(list: AddressActivity) {
         tapText(list, "新增地址")
         val add = screens.next(AddAddressActivity::class.java)
         add.findViewById<EditText>(R.id.phoneInput).setText("Lin")
@@ -88,33 +123,51 @@
         Launch.idleUntil { add.findViewById<TextView>(R.id.subtitleText).text.isNotEmpty() }
         assertEquals("广东省 深圳市 南山区", add.findViewById<TextView>(R.id.subtitleText).text.toString())
         add.findViewById<EditText>(R.id.nameInput).setText("1 Lake Road")
-        forgetLastClick()
-        tapText(add, "保存")
+        save(add)
         Launch.idleUntil { list.adapter.itemCount == 3 }
-        assertTrue(add.isFinishing)
-        assertFalse(shown(rowShowing(list.window.decorView, "1 Lake Road")).contains("默认"))
+        assertTrue(shown(rowShowing(list.window.decorView, "1 Lake Road")).contains("广东省 深圳市 南山区 1 Lake Road"))
+    }
 
-        // Edited: a new street, made the default; its row shows both, and the old default is plain.
+    @Test
+    fun anAddedAddressIsStoredAndLeavesTheDefaultAlone() {
+        val list = addressList()
+        addLakeRoad(list)
+        assertDefault(list, "1 Lake Road", false)
+        assertDefault(list, "文三路 100 号", true)
+        assertEquals(3, storedCount())
+    }
+
+    @Test
+    fun anEditedAddressMadeTheDefaultReplacesTheOldDefault() {
+        val list = addressList()
+        addLakeRoad(list)
+
+        // A new street, made the default; its row shows both, and the old default is plain.
         val editor = edit(list, "1 Lake Road")
         assertEquals("Lin", editor.findViewById<EditText>(R.id.phoneInput).text.toString())
         editor.findViewById<EditText>(R.id.nameInput).setText("2 Lake Road")
         tap(editor.findViewById(R.id.btnSwitch))
-        tapText(editor, "保存")
-        Launch.idleUntil { editor.isFinishing && list.viewModel.addresses.value?.firstOrNull()?.address == "2 Lake Road" }
+        save(editor)
+        Launch.idleUntil { list.viewModel.addresses.value?.firstOrNull()?.address == "2 Lake Road" }
         Launch.settle(100)
         val row = rowShowing(list.window.decorView, "2 Lake Road")
         assertTrue(shown(row).toString(), shown(row).contains("默认") && shown(row).contains("广东省 深圳市 南山区 2 Lake Road"))
-        assertFalse(shown(rowShowing(list.window.decorView, "文三路 100 号")).contains("默认"))
+        assertDefault(list, "2 Lake Road", true)
+        assertDefault(list, "文三路 100 号", false)
         assertEquals(3, list.adapter.itemCount)
+        assertEquals(3, storedCount())
+    }
 
-        // Deleted from its editor: gone from the list and the server.
-        val deleting = edit(list, "2 Lake Road")
-        tapText(deleting, deleting.getString(R.string.common_delete))
-        Launch.idleUntil { list.adapter.itemCount == 2 }
-        assertTrue(deleting.isFinishing)
-        assertTrue(all(list.window.decorView).none { it is TextView && it.text.toString() == "2 Lake Road" })
-        val account = stand.server.areas.filterIsInstance<com.talronex.server.areas.AccountArea>().single()
-        assertEquals(2, account.addresses.count { it.get("user_id").asInt == 1001 })
+    @Test
+    fun anAddedAddressIsDeletedFromItsEditor() {
+        val list = addressList()
+        addLakeRoad(list)
+        delete(list, "1 Lake Road", left = 2)
+    }
+
+    @Test
+    fun theDefaultAddressIsDeletedFromItsEditor() {
+        delete(addressList(), "文三路 100 号", left = 1)
     }
 
     @Test
@@ -124,11 +177,17 @@
         // The default's editor: its switch turned off, then saved.
         val editor = edit(list, "文三路 100 号")
         tap(editor.findViewById(R.id.btnSwitch))
-        tapText(editor, "保存")
-        Launch.idleUntil { editor.isFinishing }
+        save(editor)
         Launch.settle(100)
-        val account = stand.server.areas.filterIsInstance<com.talronex.server.areas.AccountArea>().single()
-        assertEquals(0, account.addresses.single { it.get("address").asString == "文三路 100 号" }.get("is_default").asInt)
-        assertFalse(shown(rowShowing(list.window.decorView, "文三路 100 号")).contains("默认"))
+        assertDefault(list, "文三路 100 号", false)
+    }
+
+    @Test
+    fun theDefaultAddressSavedUntouchedStaysTheDefault() {
+        val list = addressList()
+        save(edit(list, "文三路 100 号"))
+        Launch.settle(100)
+        assertDefault(list, "文三路 100 号", true)
+        assertEquals(2, storedCount())
     }
 }
